Tapping an administrator in the admin list only writes the entry to SharedPreferences under C.Admin.SP_ADMININFO. Nothing visible happens, so users have no way to open and edit the administrator they picked. A tap should open the admin edit screen for that entry. The hosting screen should also be able to take over tap handling when it needs different behaviour. A quick double tap must not open the screen twice. Opening the screen must not crash when the list is hosted outside an Activity context.

Right now the click handler on rel_m_r builds a HashMap from the tapped ListBean and stores it as JSON through SPUtils.put under C.Admin.SP_ADMININFO. The keys are username, phone, sex and avatar, and sex carries the user state. That is all it does. The adapter already has a private skipToDeatil method that builds an Intent for AdminAddActivity and calls startActivityForResult with C.Constance.REQUEST_CODE, but nothing calls it. So the data for editing gets saved and the screen that would probably read it never opens. The missing step is connecting the tap to that navigation.

I want two ways to handle a tap. By default the adapter should open the edit screen on its own, which is what skipToDeatil was clearly written for. The host fragment, which builds this adapter from its pull-to-refresh RecyclerView with item_admin_list, may later want to handle a tap itself, for example to show details inline. For that I add a small OnAdminClickListener interface with onAdminClick(position, admin), a protected field and a setOnAdminClickListener setter. If a listener is registered it replaces the default navigation. Passing null brings the default back.

I could have moved the SharedPreferences write into the listener or into the activity and dropped it from the adapter. I keep it where it is and always run it before either branch. AdminAddActivity probably depends on that JSON, and the stored format, including the odd sex key, is something saved data may rely on. The listener doc states that the entry has already been saved when the callback fires, so a custom handler can rely on the same data.

I also considered passing the entry to the edit screen as Intent extras. I don't know which extras AdminAddActivity reads, and inventing keys it ignores would only mislead. I leave the Intent as skipToDeatil builds it and keep the devNo parameter. The call site passes the phone, and the parameter stays documented as the selected entry's phone.

skipToDeatil casts mContext to Activity. mContext is probably a plain Context in the base RecyclerViewAdapter, since it is also handed to GlideUtils. When the method was dead code the cast never ran. Once taps call it, the cast becomes a real crash risk. I check mContext instanceof Activity and only then use startActivityForResult with C.Constance.REQUEST_CODE. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity, which a non-Activity context requires. The method comment now says that in that case no result comes back, so the host will not refresh afterwards.

A tap that starts an activity for result is easy to fire twice: two quick taps would push two copies of the edit screen. I add a mLastClickTime field and a CLICK_INTERVAL_MS constant of 600. onClick reads System.currentTimeMillis(), and if fewer than 600 ms have passed since the last accepted tap it returns before doing anything, including the SharedPreferences write. Tapping a different row inside that window is ignored too, because the field lives on the adapter, not on the row. That matches the goal of one navigation per gesture. System.currentTimeMillis needs no new import. The wall clock can jump, and if it jumps backwards every tap is dropped until the clock passes the last accepted tap's time again.

The listener needs the adapter position, and position is a fillData parameter used inside an anonymous class. I mark it final in the signature, as devModel already is. That does not affect the override and keeps the code valid on older Java source levels. The position is the one bound when the row was filled. Because rows are rebound on refresh, it is accurate enough for a list that the fragment reloads and counts through setCount.

Take an example. A user taps a row whose entry has userName "admin01", phone "13800000000", state 1 and an avatar URL. Today SharedPreferences gets JSON with username admin01, phone 13800000000, sex "1" and the trimmed avatar, and the screen stays where it is. Under the new code the same JSON is written, and then, with no listener set and mContext an Activity, AdminAddActivity starts for result with C.Constance.REQUEST_CODE. If the user taps again 200 ms later, the second tap returns at once. Nothing is written again and no second screen opens. A tap 800 ms after the first is accepted as normal.

With a listener registered, the same first tap writes the JSON and calls onAdminClick with the row's position and that ListBean, and the adapter starts no activity. The label and status rendering, the Glide avatar call and getItemCount returning mCount all stay exactly as they are. The existing setCount calls from the fragment behave as before.

The header comment says a tap only saves the entry, which would become false, so I rewrite it to describe the save followed by either the listener or the edit screen. The skipToDeatil comment keeps its 跳转 line and now explains both launch paths.

A test should check several things. A tap with no listener and an Activity context starts AdminAddActivity for result with C.Constance.REQUEST_CODE after SP_ADMININFO holds the expected JSON. A registered listener gets the right position and bean, and no activity starts. A second tap inside 600 ms changes nothing. A non-Activity context launches with FLAG_ACTIVITY_NEW_TASK and does not throw a ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Binds administrator entries into a RecyclerView row with a round avatar, the name, the phone and
  * a status label. The number of rows comes from setCount, not from the list's size. Tapping a row
- * saves that entry's fields as a JSON string in SharedPreferences under C.Admin.SP_ADMININFO.
+ * saves that entry's fields as a JSON string in SharedPreferences under C.Admin.SP_ADMININFO and
+ * then hands the entry to the registered OnAdminClickListener or, when none is registered, opens
+ * AdminAddActivity so the selected administrator can be edited. Taps that follow each other
+ * within CLICK_INTERVAL_MS are ignored so the edit screen is not opened twice.
  */
 package com.daldevel.bhzy.adapter;
 
@@ -30,6 +33,9 @@
 
 public class AdminAdapter  extends RecyclerViewAdapter<AdminModel.DataBean.ListBean>  {
     protected int mCount = 0;
+    protected OnAdminClickListener mOnAdminClickListener;
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime = 0;
 
     public AdminAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
@@ -43,6 +49,21 @@
         this.mCount = count;
     }
 
+    /**
+     * Registers a callback for row taps. When set, it replaces the default behaviour of opening
+     * the edit screen; pass null to restore that default.
+     */
+    public void setOnAdminClickListener(OnAdminClickListener listener) {
+        this.mOnAdminClickListener = listener;
+    }
+
+    /**
+     * Notified after the tapped entry has been saved under C.Admin.SP_ADMININFO.
+     */
+    public interface OnAdminClickListener {
+        void onAdminClick(int position, AdminModel.DataBean.ListBean admin);
+    }
+
     @Override
     public int getItemCount() {
         return mCount;
@@ -50,7 +71,7 @@
 
     @Override
     @SuppressLint("ResourceAsColor")
-    protected void fillData(ViewHolderHelper helper, int position, final AdminModel.DataBean.ListBean devModel) {
+    protected void fillData(ViewHolderHelper helper, final int position, final AdminModel.DataBean.ListBean devModel) {
         //头像
         ImageView ivDeviceImg = helper.getView(R.id.iv_avatar);
         // The same loading_bg image serves as both the placeholder and the error image.
@@ -75,6 +96,11 @@
         rel_m_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 HashMap<String,String> devObj = new HashMap<String,String>();
                 devObj.put("username",devModel.getUserName());
                 devObj.put("phone",devModel.getPhone());
@@ -82,17 +108,29 @@
                 devObj.put("sex",devModel.getUserState()+"");
                 devObj.put("avatar",ObjectUtils.ReplaceBlank(devModel.getAvatar()));
                 SPUtils.put(C.Admin.SP_ADMININFO, ObjectUtils.getJsonStr(devObj));
+                if (mOnAdminClickListener != null) {
+                    mOnAdminClickListener.onAdminClick(position, devModel);
+                } else {
+                    skipToDeatil(devModel.getPhone());
+                }
             }
         });
     }
 
     /**
      * 跳转
-     * @param devNo
+     * Opens the edit screen for the entry just saved under C.Admin.SP_ADMININFO. From an Activity
+     * the screen is started for a result with C.Constance.REQUEST_CODE; from any other context it
+     * is started in a new task and no result comes back.
+     * @param devNo phone of the selected entry
      */
     private void skipToDeatil(String devNo){
-        // The cast requires mContext to be an Activity.
         Intent intent=new Intent(mContext, AdminAddActivity.class);
-        ((Activity)mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
+        if (mContext instanceof Activity) {
+            ((Activity)mContext).startActivityForResult(intent, C.Constance.REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
